The overlay's ignore set covers home launchers and a fixed list of system and helper packages, but it leaves out on-screen keyboards. Input methods draw their windows over whatever app is in use, so a keyboard package can be treated as an app to measure. Installed input methods should be ignored the same way launchers are, and a failed lookup should not break the set.

For kind 0, the supplier asks the package manager for activities that handle MAIN with the HOME category and collects their package names. If that query throws, the error is wrapped in a Failure and an empty list takes its place. The launcher names are then merged with a fixed set: the app's own package, systemui, the Shizuku service, settings, the permission controller and "android". Everything goes into a LinkedHashSet sized through MapFactory.mapCapacity. The gap is that keyboards never enter this set. An input method is an ordinary installed package that shows its own window above the foreground app, so the overlay probably ends up treating it like any other app.

The fixed list is the wrong place for keyboards because they vary from device to device and from user to user. Input methods can be discovered the same way launchers are. Every IME declares a service that handles the "android.view.InputMethod" action, so queryIntentServices with that intent lists all of them. I mirror the launcher block closely. I run the query inside a try, map each ResolveInfo to its serviceInfo.packageName through the same Iterables.collectionSizeOrDefault-sized ArrayList, and on a thrown error fall back to a Failure and then EmptyList. A broken IME lookup then degrades to "no keyboards ignored" rather than losing the launcher set or throwing out of invoke(). I considered folding both queries into one shared helper, but that would reshape the launcher code beyond this feature, and the duplicated pattern matches how the file is already written.

The names have to be merged in a stable order. Launchers still come first, input methods follow, and the fixed names come last. Because the target is a LinkedHashSet, a package that is both an IME and in the fixed list appears only once, at its first position. The capacity passed to mapCapacity grows to include the input-method count so the set is not undersized. Kind 1, and every other non-zero kind, still returns the PowerManager. The callers build one lazy value with kind 0 and one with kind 1, and both keep getting the same type of result. The class header comment and the inline comment on the merge need updating to mention input methods.

Take a device whose only launcher is "com.example.home", with one installed keyboard "com.example.keyboard". Today kind 0 yields com.example.home, then the app's package, com.android.systemui and the rest of the fixed list, and the keyboard is missing. With this change the result is com.example.home, com.example.keyboard, then the same fixed names. If the service query throws, the result is exactly what it is today. On newer platform versions, package visibility may limit what queryIntentServices returns. The manifest probably already declares a query for the HOME intent, and whether it also needs one for the input-method action still has to be checked.

A test should stub the package manager with one HOME activity and one input-method service and assert the ordered contents. It should also make only the service query throw and assert that launchers and fixed names are still present. A third case should give a keyboard package that equals one of the fixed names and check that it appears once.

@@ -1,7 +1,8 @@
 /*
  * Deferred action on the overlay service whose result depends on kind. Kind 0 builds the set of
- * packages the overlay ignores: installed home launchers plus a fixed list of system and helper
- * packages, including the app itself. Any other kind returns the PowerManager system service.
+ * packages the overlay ignores: installed home launchers, installed input methods, plus a fixed
+ * list of system and helper packages, including the app itself. Any other kind returns the
+ * PowerManager system service.
  */
 package app.core;
 
@@ -51,13 +52,30 @@
                 }
                 // Launchers plus system and helper packages the overlay should ignore.
                 Set launchers = ListUtils.toSet((List) (homePackages instanceof Failure ? EmptyList.INSTANCE : homePackages));
+                // Input methods draw their keyboard windows over other apps; they are found through
+                // the services that handle the input method action, and a failed query likewise
+                // produces an empty set.
+                Object imePackages;
+                try {
+                    Iterable<ResolveInfo> services = context.getPackageManager().queryIntentServices(new Intent("android.view.InputMethod"), 0);
+                    services.getClass();
+                    ArrayList imeList = new ArrayList(Iterables.collectionSizeOrDefault(services, 10));
+                    for (ResolveInfo resolveInfo : services) {
+                        imeList.add(resolveInfo.serviceInfo.packageName);
+                    }
+                    imePackages = imeList;
+                } catch (Throwable th) {
+                    imePackages = new Failure(th);
+                }
+                Set inputMethods = ListUtils.toSet((List) (imePackages instanceof Failure ? EmptyList.INSTANCE : imePackages));
                 Collection systemPackages = DeviceDiagnostics.setOf(new String[]{context.getPackageName(), "com.android.systemui", "moe.shizuku.privileged.api", "com.android.settings", "com.google.android.permissioncontroller", "android"});
                 int size = systemPackages.size();
-                int capacity = MapFactory.mapCapacity(launchers.size() + size);
-                // A LinkedHashSet lists launchers first and then the fixed names, collapsing
-                // duplicates such as a launcher that is also in the fixed list.
+                int capacity = MapFactory.mapCapacity(launchers.size() + inputMethods.size() + size);
+                // A LinkedHashSet lists launchers first, then input methods, then the fixed names,
+                // collapsing duplicates such as a launcher that is also in the fixed list.
                 AbstractCollection ignored = new LinkedHashSet(capacity);
                 ignored.addAll(launchers);
+                ignored.addAll(inputMethods);
                 CollectionHelpers.addAll(systemPackages, ignored);
                 return ignored;
             default:
